The recorder has a paused state and announces it to the handler with messages 3 and 4, but callers have no way to enter or leave that state, so an interrupted voice recording has to be stopped and begun again in another file. Please let callers pause() and resume() a running recording, and ask isPaused() whether it is on hold. Sound made during the pause should not reach the MP3, a paused recorder should not keep the processor busy, stop() should still finish the file while paused, and all of it must work without a handler.

The recording loop already knows what a pause is. It tests paused on every pass, sends message 3 once when the flag goes up and message 4 once when it comes down. The flag itself is a private field with no method beside it that sets it, and the only assignment in the lines I am changing sets it to false. So the branch is prepared but out of reach, and what is missing first is a public way in.

As far as I know the program, callers construct the recorder with 8000, give it an output path, and then call start and stop. Those calls have to keep doing exactly what they do now. That points to separate pause and resume methods, with no new argument to start and no change to the constructor. A caller who never pauses gets the same messages as before, because both branches I touch are entered only once paused has been true.

Exposing the flag alone would not be enough, because the dormant branch has weaknesses that become real as soon as somebody can reach it. The first is the handler. Messages 3 and 4 are sent without a null check, while the final message 2 is guarded. A recorder that never received a handler would throw a NullPointerException on its recording thread at the first pause. Such recorders are probably common, since a handler is set through a separate call. Both sends get the same guard as the others.

The second weakness is visibility. recording is declared volatile, but paused is a plain boolean. The caller's thread would write it and the recording thread would read it, and nothing guarantees that the write is ever seen. Making paused volatile puts the two flags on the same footing and lets the loop keep its cheap unsynchronised test on each pass.

The third is the cost of waiting. When paused is true and message 3 has gone out, the branch simply continues, so the loop tests the two flags as fast as it can until one of them changes. On a phone, a pause of a few minutes would burn a core and battery for nothing. A short sleep would soften that but adds a delay to resume and still wakes up for no reason. I prefer a monitor: the thread waits on a lock, and resume and stop notify it.

The wait has to end for two reasons, a resume or a stop. If it looked only at paused, a user who pauses and then decides to finish would leave the thread asleep and the file never completed. The wait therefore runs while recording and paused are both true, and stop notifies the same lock after clearing recording. Taking the lock around the flag writes and the notification closes the gap where a change could slip in between the test and the wait. An interrupt does not count as either reason, so the condition is tested again and the thread goes back to waiting.

The fourth weakness concerns the sound itself. Nothing in the present branch stops the AudioRecord, so it goes on capturing into its own buffer while nobody reads. The first read after a resume would then hand over sound from the pause, which is just what a person pausing a voice note wants to avoid. Stopping the recorder on entry to the pause and calling startRecording again on resume avoids that, and it should also let go of the microphone in the meantime. The price is that a small unread remainder from the moment of pausing may be lost, which seems acceptable.

Restarting can fail, for instance when the recorder is no longer in a usable state, and startRecording then throws an IllegalStateException. I catch it, send -3, which the class probably already uses for a start that fails, and break out of the loop. Breaking is better than returning here, because everything encoded before the pause should still be flushed and the file closed. Message 2 then follows as it does for read, encode and write errors, so the comment above that send has to mention this case too.

There is also an ordering trap. The recording thread itself sets paused to false after setting up the encoder. With a public pause, a caller who calls start and then pause straight away could have the request wiped out when the thread reaches that line. The reset belongs in start, before recording becomes true and before the thread exists. A pause that arrives during setup then survives, and the loop acts on it in its first pass, after the recorder has begun.

Outside a recording, pause should do nothing. If it set the flag anyway, isPaused could claim a pause with no recording behind it. So pause sets the flag only while recording is true, and isPaused returns true only when both flags are true. The second condition matters after stopping from a pause: paused stays true until the next start clears it, but the answer is already false. resume without a pause clears a flag that is false and wakes nobody.

Fast toggling is harmless as well. If pause and resume both happen before the loop looks at the flag, it never enters the branch, so there is no message and no gap. If resume is followed at once by another pause while the thread is still waking up, the wait tests its condition again and carries on, alreadySentPause stays true, and the handler sees one long pause. Messages 3 and 4 keep alternating, which is all a listener can sensibly rely on.

Take a recording at 8000 with no handler, where the flag goes up after three seconds, comes down ten seconds later, and stop follows after two more. With the present lines, supposing the flag could be set and seen, the first pass through the branch calls sendEmptyMessage on null and the thread dies at second three. With the new lines the recorder stops, the thread sleeps for ten seconds, capture starts again, and the file holds roughly five seconds of sound.

Take the same recorder with a handler, paused and then stopped without a resume. In the present branch the thread would send 3 once and spin until recording turns false. In the new one it sends 3, waits, is woken by stop, takes the continue, finds recording false and leaves the loop, so the handler gets 2 after 3 with no 4 in between. The cleanup afterwards probably stops the AudioRecord a second time. By its contract that throws only for an uninitialised recorder, but it is worth checking on a device.

A test should pin down the order of messages for pause and resume, the same sequence without a handler, stop during a pause leading to a finished file, and a pause issued directly after start. It should also check that isPaused is false before start, true while on hold and false after stop. The encoder is native, so most of this probably needs a device or emulator. The flag behaviour of pause on an idle recorder can be checked with far less.

@@ -36,9 +36,15 @@
     private volatile boolean recording = false;
 
     /**
-     * While true, the loop skips reading and encoding, so nothing is written for that interval.
-     */
-    private boolean paused = false;
+     * While true, the loop stops capturing and waits, so nothing is written for that interval.
+     * Set by pause(), cleared by resume() and by the next start().
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The recording thread waits on this while paused; resume() and stop() notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private Handler handler;
 
@@ -145,6 +151,8 @@
         if (recording) {
             return;
         }
+        // Reset here and not in the thread, so that a pause() right after start() is kept.
+        paused = false;
         recording = true;
 
         new Thread() {
@@ -203,8 +211,8 @@
                 // are static, so all instances share one encoder.
                 initEncoder(sampleRate, 1, sampleRate, 32);
 
-                // start sets recording; the early returns above clear it.
-                paused = false;
+                // start sets recording and resets paused before this thread runs. A pause requested
+                // since then takes effect in the loop below.
 
                 int bytesRead;
                 boolean alreadySentPause = false;
@@ -241,17 +249,38 @@
                                 // The pause message is sent once per pause. The same flag makes
                                 // the resume message go out once, when reading restarts.
                                 if (!alreadySentPause) {
-                                    handler.sendEmptyMessage(3);// 3 paused
+                                    // Without this the recorder would go on filling its buffer,
+                                    // and sound from the pause would be read after resuming.
+                                    audioRecord.stop();
+
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(3);// 3 paused
+                                    }
 
                                     alreadySentPause = true;
                                 }
 
+                                // Returns on resume() or stop(); the loop checks which it was.
+                                waitWhilePaused();
                                 continue;
                             }
 
                             // resume from paused
                             if (alreadySentPause) {
-                                handler.sendEmptyMessage(4);// 4 resumed
+                                try {
+                                    audioRecord.startRecording();
+                                } catch (IllegalStateException e) {
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(-3);// -3 start recording failed
+                                    }
+
+                                    // What was recorded before the pause is still flushed below.
+                                    break;
+                                }
+
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(4);// 4 resumed
+                                }
                                 alreadySentPause = false;
                             }
 
@@ -342,8 +371,9 @@
                 }
 
                 if (handler != null) {
-                    // Sent after cleanup on a normal finish and after read, encode or write
-                    // errors. It is not sent after the early returns above.
+                    // Sent after cleanup on a normal finish, after read, encode or write errors,
+                    // and when capturing cannot restart after a pause. It is not sent after the
+                    // early returns above.
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -356,8 +386,57 @@
      * Stop thread activity, stop, and release
      */
     public void stop() {
-        // Only clears the flag. The thread notices at its next loop check, then flushes, closes
-        // and releases; this method returns before that happens.
-        recording = false;
+        // Only clears the flag and wakes a paused thread. The thread notices at its next loop
+        // check, then flushes, closes and releases; this method returns before that happens.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pause recording
+     * <p>
+     * Sound is not captured until resume() is called; the output file stays open. Has no effect
+     * when not recording.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Resume a paused recording, continuing in the same output file. Has no effect when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true while a recording is in progress and on hold
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Blocks the recording thread until the recording is resumed or stopped
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ignored) {
+                    // Only resume() and stop() end a pause, so check the flags again.
+                }
+            }
+        }
     }
 }
